Refused connections are only covered along two narrow paths. One is the change-password screen, which exercises a single request type. The other is the plain await bridge, which covers only one of the three coroutine helpers. A refused login, forgot-password, profile or booking request could stop reporting ServerError without any test failing, and the same goes for the body and response bridges. The tests should check that every request type ends in ServerError when the connection is refused, both before and after login. They should also check that each coroutine bridge throws an IOException instead of returning something.

The suite already proves a refused connection ends badly in two places. The first is refusedConnectionEndsInTheServerErrorMessage. It points app.util.AppHelper.baseUrl at port 1 on the loopback address, submits the change-password form and checks for the server-error dialog and ResponseStatus.ServerError. The second is the line in coroutineHelpersResumeWithBodyResponseOrError that expects an IOException from ApiUtils.await against a Retrofit instance built on the same refused address. Neither reaches the other request types, and neither reaches awaitBody or awaitResponse.

The gap matters because ApiRequestTask chooses its parser from its RequestType. requestTaskPicksTheParserOfItsTypeAndSendsTheTokenOnceLoggedIn shows this against a live server: the login, change-password and forgot-password types each have their own parser, while EditProfileRequest and TransportBookingRequest fall back to the general one. With a refused connection the task's reply stays empty. Each parser, fed "" or null directly, writes ServerError, as parsersSetStatusAndMessage shows. Nothing checks that the task actually delivers that empty reply to the right parser for every type. The same applies with and without a token. The current refused test logs in first, so it only covers the case where a token is sent.

So the wanted outcome is a test that runs every request type against a refused address, once before login and once after, and expects ServerError each time. The coroutine test should also expect an IOException from all three bridges, not only from await.

The run helper builds its task from server.baseUrl() plus the endpoint, so it cannot target a refused address today. I considered setting app.util.AppHelper.baseUrl the way the activity test does. But run never reads that field; it passes the full URL to ApiRequestTask itself. The smallest honest option is a second run overload that takes the base URL. The existing three-argument run delegates to it with server.baseUrl(), so every current call behaves exactly as before.

The refused address now appears in three places: the activity test, the new task test and the coroutine test. I am pulling "http://127.0.0.1:1/" into a single REFUSED_BASE constant and moving the port-1 explanation onto it. The activity test then builds REFUSED_BASE + "portal/api/". That is the same string it assigns today, "http://127.0.0.1:1/portal/api/", so its behaviour does not change. Only its comment shrinks, because the explanation now sits on the constant.

For the new test I pair each endpoint with its type and a valid body: login with LogInRequest, changepassword with ChangePasswordRequest, forgotpassword with ForGotPasswordRequest, updateuser with EditProfileRequest, and changepassword again with TransportBookingRequest. The bodies are the ones the live-server test already sends, except that the change-password bodies give the real current password, so a failure can only come from the connection, not from validation. I kept parallel arrays instead of a map so the pairing and its order stay explicit and the duplicate changepassword endpoint causes no trouble.

Before each run the test resets helper.lastStatus to ResponseStatus.Success, the same trick the broken-input loop uses. Without the reset, a stale ServerError from the previous type would let a type whose parser never ran pass anyway. Each assertion carries a message naming the type and whether a token was sent, so a failure says which combination broke.

The two rounds are split by a logIn("store@example.com", "secret1") call before the second round. The live-server test relies on no token being present at the start of a test; its first run expects "Invalid session". That makes the first round a genuine tokenless case. logIn goes to the real server, probably through the base class, so it still works while the task runs point elsewhere.

After both rounds I run forgotpassword once more against the live server and expect Success. This catches a refused task leaving something behind that breaks the next request, such as a status that will not change. The live-server test already shows this endpoint answers Success after login with that email.

Here is a worked example for LogInRequest in the first round. Today nothing calls it against a refused address, so nothing is asserted. With the new lines, lastStatus starts at Success. The task posts to "http://127.0.0.1:1/portal/api/login", gets no reply, and the login parser receives an empty or null string. Going by the parser test, that writes ServerError, which the assertion expects. For TransportBookingRequest in the second round the URL is ".../changepassword" and a token is sent. The general parser receives the empty reply and also writes ServerError.

In the coroutine test I replace the lone await check with a shared refusedApi = api(REFUSED_BASE). The test then asserts IOException from await, awaitBody and awaitResponse in turn. For await this is the same check as today. For awaitResponse the point is the contrast with the 404 case just above it. An HTTP error comes back as a Response with its code, but a refused connection has no response to return, so the failure should arrive as a thrown exception. For awaitBody, a null body would be the easy wrong answer. These bridges probably resume with the Retrofit failure in onFailure, as await does. That is worth confirming while running the test, because a bridge that swallowed the failure would hang or return null, and this test is meant to catch exactly that.

The api helper's direct callback executor still matters here. Retrofit's onFailure runs on the network thread and resumes the coroutine while runBlocking holds the test thread. Reusing one refusedApi instance is safe because each call builds its own Call object.

Finally, the header comment describes what the suite covers. It currently says the refused connection ends in the change-password dialog, and that the bridges return a body, a response or a thrown failure. I am extending both sentences to mention ServerError for every type with or without a token and the refused connection failing through each bridge, so the summary stays true. No existing assertion is loosened or removed. Everything new is extra checking, plus the REFUSED_BASE constant, which keeps every address string it replaces identical.

@@ -3,8 +3,9 @@
  * the base class provides. The first test checks that each parser writes status and message into
  * the shared AppHelper. Others check that a task picks its parser from its type and sends the
  * token once logged in, and that a refused connection ends in the change-password screen's
- * server-error dialog. The last group covers the Retrofit coroutine bridges returning a body, a
- * response or a thrown failure.
+ * server-error dialog and in ServerError for every request type, with or without a token. The
+ * last group covers the Retrofit coroutine bridges returning a body, a response or a thrown
+ * failure, with a refused connection failing through each of them.
  */
 package com.spark.onetenenterprises;
 
@@ -55,6 +56,9 @@
 import org.junit.Test;
 
 public class ApiUtilsTest extends PortalTestBase {
+
+    // Port 1 on the loopback address refuses every connection, so any reply stays empty.
+    private static final String REFUSED_BASE = "http://127.0.0.1:1/";
 
     @Test
     public void parsersSetStatusAndMessage() {
@@ -136,8 +140,8 @@
     @Test
     public void refusedConnectionEndsInTheServerErrorMessage() throws Exception {
         logIn("store@example.com", "secret1");
-        // Port 1 on the loopback address refuses the connection, so the task's reply stays empty.
-        app.util.AppHelper.baseUrl = "http://127.0.0.1:1/portal/api/";
+        // The refused base keeps the task's reply empty.
+        app.util.AppHelper.baseUrl = REFUSED_BASE + "portal/api/";
         ChangePasswordActivity activity = open(ChangePasswordActivity.class);
         // All three fields are "p", so validation passes and the request is sent.
         for (int id : new int[]{R.id.txtCurrentPassword, R.id.txtNewPassword, R.id.txtConfirmPassword}) type(activity, id, "p");
@@ -148,6 +152,36 @@
         assertEquals(activity.getString(R.string.alert_body_server_error), dialogMessage());
         assertEquals(ResponseStatus.ServerError, helper.lastStatus);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void refusedConnectionGivesServerErrorForEveryRequestType() throws Exception {
+        // Each type is paired with an endpoint and a valid body, so only the connection can fail.
+        // The last two types have no case of their own and reach the general parser.
+        String[] endpoints = {"login", "changepassword", "forgotpassword", "updateuser", "changepassword"};
+        RequestType[] types = {RequestType.LogInRequest, RequestType.ChangePasswordRequest, RequestType.ForGotPasswordRequest,
+                RequestType.EditProfileRequest, RequestType.TransportBookingRequest};
+        String[] bodies = {
+                "{\"email\":\"store@example.com\",\"password\":\"secret1\"}",
+                "{\"current_password\":\"secret1\",\"new_password\":\"x\"}",
+                "{\"email\":\"store@example.com\"}",
+                "{\"first_name\":\"A\",\"last_name\":\"B\",\"telephone\":\"0400000000\"}",
+                "{\"current_password\":\"secret1\",\"new_password\":\"x\"}"};
+        // The first round goes without a token and the second with one, so sending the token
+        // cannot change the outcome.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) logIn("store@example.com", "secret1");
+            for (int i = 0; i < types.length; i++) {
+                // Resetting to Success first proves the parser of this type wrote ServerError itself.
+                helper.lastStatus = ResponseStatus.Success;
+                run(REFUSED_BASE + "portal/api/", endpoints[i], types[i], bodies[i]);
+                assertEquals(types[i] + (round == 0 ? " without a token" : " with a token"),
+                        ResponseStatus.ServerError, helper.lastStatus);
+            }
+        }
+        // The live server still answers afterwards, so the refused tasks left nothing behind.
+        run("forgotpassword", RequestType.ForGotPasswordRequest, "{\"email\":\"store@example.com\"}");
+        assertEquals(ResponseStatus.Success, helper.lastStatus);
     }
 
     @Test
@@ -224,16 +258,26 @@
         HttpException refused = assertThrows(HttpException.class,
                 () -> suspend((scope, c) -> ApiUtils.await(missing.submitBillOfLading("", Collections.emptyMap(), image), c)));
         assertEquals(404, refused.code());
-        // A refused connection surfaces as an IOException from await.
+        // A refused connection surfaces as an IOException from all three bridges; none hands back
+        // a null body or a response in its place.
+        BillOfLadingApi refusedApi = api(REFUSED_BASE);
         assertThrows(IOException.class, () -> suspend((scope, c) ->
-                ApiUtils.await(api("http://127.0.0.1:1/").submitBillOfLading("", Collections.emptyMap(), image), c)));
+                ApiUtils.await(refusedApi.submitBillOfLading("", Collections.emptyMap(), image), c)));
+        assertThrows(IOException.class, () -> suspend((scope, c) ->
+                ApiUtils.awaitBody(refusedApi.submitBillOfLading("", Collections.emptyMap(), image), c)));
+        assertThrows(IOException.class, () -> suspend((scope, c) ->
+                ApiUtils.awaitResponse(refusedApi.submitBillOfLading("", Collections.emptyMap(), image), c)));
         IllegalStateException posted = new IllegalStateException("posted");
         // postException rethrows the very instance it was given.
         assertSame(posted, assertThrows(IllegalStateException.class, () -> suspend((scope, c) -> ApiUtils.postException(posted, c))));
     }
 
     private void run(String endpoint, RequestType type, String body) throws InterruptedException {
-        ApiRequestTask task = new ApiRequestTask(server.baseUrl() + endpoint, type);
+        run(server.baseUrl(), endpoint, type, body);
+    }
+
+    private void run(String baseUrl, String endpoint, RequestType type, String body) throws InterruptedException {
+        ApiRequestTask task = new ApiRequestTask(baseUrl + endpoint, type);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task.url, body);
         // Blocks until the task has finished, so the status its parser stored can be asserted
         // right away.
